The rtm parsing in the match deserializer looks up the same JSON members over and over, for example `entry.getValue().getAsJsonObject().get("sentence")` up to three times per entry, and it tests for null with an identity check against `JsonNull.INSTANCE`. This makes the rules hard to read and easy to break. The code should read plainly, and the parsed users and rtms must stay exactly the same.

When a user has an rtm field, the code looks it up with `userObj.get("rtm")` three times in the guard and a fourth time to parse it. It calls `getAsString()` twice. Inside the entry loop it rebuilds `entry.getValue().getAsJsonObject()` for every check and every read. That is five chains for label and sentence alone. The null test is `!= JsonNull.INSTANCE`, and the object test is `instanceof JsonObject`. Gson offers `isJsonNull()` and `isJsonObject()` for exactly these checks. The repetition hides the real rules: skip short strings, keep only object entries that have both label and sentence, and blank out array sentences. Those rules are what matter here.

I want to read each element once into a local: the rtm element, its text, the entry value, the entry object, and the label and sentence elements. Then I test those locals. I keep the two-level check of object first, then both fields present. That way the order of evaluation matches the current short-circuit `&&` chain. I don't want to fold the whole thing into a stream or a helper method. That would move the logic away from the loop the comments describe. I also keep `new JsonParser()` and `parser.parse`, because I don't want to depend on a newer Gson API than the one the file already uses. `JsonNull` is no longer referenced afterwards, so its import goes.

The behaviour should not change. `isJsonObject()` is true exactly when the value is a `JsonObject`. `isJsonNull()` also accepts any `JsonNull` instance. Gson's parser only ever produces `INSTANCE`, so for real input the result is the same. A rare non-singleton null would now be skipped instead of failing in `getAsString()`. A label that is JSON null still throws from `getAsString()`, and a rtm value that is a JSON object still throws, just as today. The comments about the six-character cutoff, array strings throwing, dropped entries and array sentences all stay true. A test should pin these cases down.

Take the rtm string `{"a":{"label":"x","sentence":"hi"},"b":5}`. It gives `[Rtm("x","hi")]` both before and after, because entry b is dropped. The rtm string `{}` has length 2, which is not more than 6, so the user's rtms stay unset in both versions. An entry `{"label":"x","sentence":["a"]}` still gives `Rtm("x", "")`.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -40,25 +39,27 @@
             User  user = context.deserialize(userObj, User.class);
             // rtm holds serialized JSON text. Strings of six or fewer characters, such as "{}" or
             // "[]", count as empty and leave the user's rtms unset.
-            if (userObj.get("rtm") != null && userObj.get("rtm") != JsonNull.INSTANCE && userObj.get("rtm").getAsString().length() > 6) {
+            JsonElement rtmElement = userObj.get("rtm");
+            String rtmText = rtmElement != null && !rtmElement.isJsonNull() ? rtmElement.getAsString() : null;
+            if (rtmText != null && rtmText.length() > 6) {
                 // The string must parse to a JSON object; an array string throws here.
-                JsonObject obj = parser.parse(userObj.get("rtm").getAsString()).getAsJsonObject();
+                JsonObject obj = parser.parse(rtmText).getAsJsonObject();
                 ArrayList<Rtm> rtmList = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                     // Entries whose value is not an object, or that lack label or sentence, are
                     // dropped without error.
-                    if(entry.getValue() instanceof JsonObject
-                            && entry.getValue().getAsJsonObject().get("label")!=null
-                            && entry.getValue().getAsJsonObject().get("sentence")!=null) {
-                        String label = entry.getValue().getAsJsonObject().get("label").getAsString();
-                        String sentence = "";
-                        // An array-valued sentence is replaced by an empty string rather than
-                        // joined. For example, {"label":"x","sentence":["a"]} gives Rtm("x", "").
-                        if(!entry.getValue().getAsJsonObject().get("sentence").isJsonArray()) {
-                            sentence = entry.getValue().getAsJsonObject().get("sentence").getAsString();
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonObject()) {
+                        JsonObject rtmObj = value.getAsJsonObject();
+                        JsonElement labelElement = rtmObj.get("label");
+                        JsonElement sentenceElement = rtmObj.get("sentence");
+                        if (labelElement != null && sentenceElement != null) {
+                            String label = labelElement.getAsString();
+                            // An array-valued sentence is replaced by an empty string rather than
+                            // joined. For example, {"label":"x","sentence":["a"]} gives Rtm("x", "").
+                            String sentence = sentenceElement.isJsonArray() ? "" : sentenceElement.getAsString();
+                            rtmList.add(new Rtm(label, sentence));
                         }
-                        Rtm rtm = new Rtm(label,sentence);
-                        rtmList.add(rtm);
                     }
                 }
                 user.setRtms(rtmList);
